A plan's point list always shows every point, so someone looking for restaurants in a long plan has to scroll past hotels, shops and transport. The screen should be able to hide types and bring them back through setTypeHidden, isTypeHidden, showOnlyType and showAllTypes, and ask getPresentTypes which types the plan holds. Codes that share a label belong together. Rows that remain keep their number from the full plan, and getItem and getItemId give the point's index in the full plan. With nothing hidden, the list behaves as it does today. Releasing the adapter forgets what was hidden.

Today the adapter equates a row's position with an index into poiList. getCount returns poiList.size(), getItem and getItemId hand back the position they receive, and getView reads poiList.get(paramInt) and prints paramInt + 1 as the row number. With that equation in place there is no way to leave a point out of the list short of taking it out of poiList itself.

Taking points out of poiList is the first alternative I reject. The list is a public field that the constructor receives from outside, so the activity or its handler probably holds the same object as the plan's data. Removing hotels from it in order to look at restaurants would then alter the plan, and bringing them back would need a second copy kept in the right order. Hiding has to be a matter of display, so poiList stays complete and the adapter only decides which entries get a row.

The second question is what counts as a type. getTypeLabel maps nine codes, "1" to "8" and "10", to their own labels, and every other string falls through to wei_zheng_li. Someone looking at the screen sees the raw code as well as the label, but it is the label that names the type. If the plan holds one point of type "9" and one of type "12", both carry the same label, and hiding one while leaving the other would look like a fault. So I hide by label: the nine known codes each form a group, and everything else forms a tenth.

That makes the chain of conditionals in getTypeLabel awkward, because the same mapping is now needed for both grouping and labelling. I turn it into two parallel arrays, TYPE_CODES and TYPE_LABELS, with one lookup, typeGroup, that returns the index or OTHER_GROUP. getTypeLabel then picks the label from that group. The pairs are the same as in the chain, "10" still gives the activity label and "9" still gives wei_zheng_li. The lookup calls type.equals, so a null type still fails in getTypeLabel as it does now.

For the state I keep a boolean per group that says whether it is hidden, and not whether it is shown. All values start as false, so a fresh adapter shows everything. It also lets several types be hidden at once, which a single selected type would not allow: someone may want restaurants and drinks together. showOnlyType covers the common case of one type by hiding all the other groups in one call.

The core of the work is translating a row position into a plan index. I considered caching a list of visible indexes and rebuilding it when notifyDataSetChanged runs. But poiList is public and can change without the adapter knowing, and a cache that lags behind it would point at the wrong entries or past the end. planIndexAt therefore walks the list each time it is asked while something is hidden. That costs one pass per row, which is acceptable for a travel plan, since such a list is probably short.

When nothing is hidden, planIndexAt returns the position directly and getCount returns poiList.size(). This is more than a shortcut. It keeps the present results exactly, including for a position outside the list, where getItem simply echoes the number today. If a position has no row while types are hidden, the method returns -1, and getView would then fail on poiList.get just as it fails now for an index past the end.

Take a plan whose four points have the types "3", "1", "3" and "9". Under the present lines getCount is 4, and position 1 shows the number "2" and the point of type "1". After setTypeHidden("1", true), getCount is 3 and positions 0, 1 and 2 lead to plan indexes 0, 2 and 3. Position 1 now shows the second restaurant with the number "3", and getItemId(1) returns 2 where today it returns 1.

The number deserves a deliberate choice. Renumbering the visible rows from "1" would be simpler, since paramInt + 1 could stay. But the number tells the traveller where a stop comes in the plan, and a restaurant that is "3" in the full list should not become "2" because a sight is hidden. So the number follows planIndex, and gaps in the numbering also hint that something is left out.

The same reasoning applies to getItem and getItemId. A click handler that takes the item id as an index into the plan gets the right point only if the id is the plan index. With nothing hidden, the two are equal, so existing code sees no difference. A handler that uses the raw row position as an index would be wrong once types are hidden; whether the activity does that still has to be checked before it offers the choice to users.

To offer that choice, the screen needs to know which types occur. getPresentTypes walks the whole plan, hidden points included, because a type that vanished from the choice once hidden could never be brought back. It returns one code per label, in the order of TYPE_CODES with the catch-all group last. For the example plan that is "1", "3", "9". Each code can go straight into getTypeLabel for its text and into setTypeHidden for its effect.

A point with a null type is a corner case. Today the screen still counts it, and binding its row fails on the type lookup. I do not want hiding to change that or to make an unrelated row fail earlier, so isHidden treats such a point as never hidden, and getPresentTypes skips it. Hiding every type that is present leaves a count of 0, which is a valid empty list. The caller can undo it with showAllTypes.

The activity calls planHolder.release(), and after that poiList is null. If a type were still hidden, getItem and getItemId would walk a null list and fail, where today they still return the position. Clearing the hidden groups inside release sends them back down the direct path. getCount fails on the null list after release either way, and I leave that alone. PoiPlanHandler constructs the adapter, and its constructor call needs no new argument.

Tests should pin down the unhidden case first: the count, ids and numbers equal what they are now. Then, with the example plan, they should check the count, the ids and the printed numbers after hiding "1", and that showOnlyType("12") leaves only the point of type "9" with the number "4". They should also check that getPresentTypes does not shrink when a type is hidden, that showAllTypes restores all four rows, that poiList keeps its four entries throughout, and that getItemId returns its argument after release.

@@ -1,11 +1,12 @@
 /*
  * Renders a plan's points of interest as numbered rows in poi_grid_item2. The constructor reads
  * the price, hour, time and date patterns from string resources once. getView then fills each row
- * from the Plan_Poi at the position, formats text with MessageFormat and shows or hides optional
- * sections. It also requests the row image through the activity's own image loader and binds a
- * PoiClickListener2 to the price view. getTypeLabel and loadTypeLabel turn a numeric type string
- * into a label. release() clears the list and drops the activity and inflater, after which getView
- * returns views unbound.
+ * from the Plan_Poi shown at the position, formats text with MessageFormat and shows or hides
+ * optional sections. It also requests the row image through the activity's own image loader and
+ * binds a PoiClickListener2 to the price view. getTypeLabel and loadTypeLabel turn a numeric type
+ * string into a label. Points can be hidden by type; poiList stays complete and the remaining rows
+ * keep their number from the full plan. release() clears the list and drops the activity and
+ * inflater, after which getView returns views unbound.
  */
 package com.bean;
 
@@ -23,9 +24,27 @@
 import com.util.CommonUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PoiAdapter extends BaseAdapter {
+	/**
+	 * The type codes that have a label of their own. The label of each code stands at the same
+	 * index in TYPE_LABELS, and that index is the group of the code.
+	 */
+	private static final String[] TYPE_CODES = {"1", "2", "3", "4", "5", "6", "7", "8", "10"};
+	private static final int[] TYPE_LABELS = {
+			R.string.view, R.string.shop, R.string.restaurant,
+			R.string.drink, R.string.entertainment, R.string.hotel,
+			R.string.transport, R.string.tagged_shi, R.string.activity
+	};
+
+	/**
+	 * The group of all codes missing from TYPE_CODES, which share a single label.
+	 */
+	private static final int OTHER_GROUP = TYPE_CODES.length;
+
 	/**
 	 * Set at construction. The value "zh" swaps which values go into the two name views and which
 	 * text fills the small tag.
@@ -44,6 +63,12 @@
 	BenDiPlan_PoiActivity activity = null;
 
 	public List poiList = null;
+
+	/**
+	 * One entry per type group, true while the points of that group get no row. poiList itself
+	 * always keeps every point.
+	 */
+	private final boolean[] hiddenGroups = new boolean[OTHER_GROUP + 1];
 
 	/**
 	 * Scratch fields overwritten on every bind; they hold only the last row's formatted texts.
@@ -70,6 +95,63 @@
 	}
 
 	/**
+	 * Hides the points of a type, or shows them again, and refreshes the list. Codes that share a
+	 * label are hidden together. type must be non-null.
+	 */
+	public void setTypeHidden(String type, boolean hidden) {
+		int group = typeGroup(type);
+		if (hiddenGroups[group] != hidden) {
+			hiddenGroups[group] = hidden;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isTypeHidden(String type) {
+		return hiddenGroups[typeGroup(type)];
+	}
+
+	/**
+	 * Hides every type except those with the same label as the given one.
+	 */
+	public void showOnlyType(String type) {
+		int group = typeGroup(type);
+		for (int i = 0; i < hiddenGroups.length; i++) {
+			hiddenGroups[i] = i != group;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void showAllTypes() {
+		Arrays.fill(hiddenGroups, false);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns one type code for each label that occurs in the plan, in the order of TYPE_CODES with
+	 * the shared group last. Hidden types are included, so that they can be offered again.
+	 */
+	public List<String> getPresentTypes() {
+		String[] firstCodes = new String[hiddenGroups.length];
+		for (int i = 0; i < poiList.size(); i++) {
+			String type = ((Plan_Poi) poiList.get(i)).getCountry();
+			if (type != null) {
+				int group = typeGroup(type);
+				if (firstCodes[group] == null) {
+					firstCodes[group] = type;
+				}
+			}
+		}
+
+		List<String> presentTypes = new ArrayList<String>();
+		for (String code : firstCodes) {
+			if (code != null) {
+				presentTypes.add(code);
+			}
+		}
+		return presentTypes;
+	}
+
+	/**
 	 * Looks up the string resource into the shared typeLabel field and returns it, falling back to
 	 * R.string.view if the lookup yields null. If activity is already null, it returns the label
 	 * from the previous call, or null if there was none.
@@ -88,7 +170,8 @@
 		// Maps numeric type codes to label resources, for example "1" to view, "4" to drink and
 		// "10" to activity. Any other string, including "9", gets wei_zheng_li. type must be
 		// non-null, since equals is called on it.
-		int resourceId = type.equals("1") ? R.string.view : type.equals("2") ? R.string.shop : type.equals("3") ? R.string.restaurant : type.equals("4") ? R.string.drink : type.equals("5") ? R.string.entertainment : type.equals("6") ? R.string.hotel : type.equals("7") ? R.string.transport : type.equals("8") ? R.string.tagged_shi : type.equals("10") ? R.string.activity : R.string.wei_zheng_li;
+		int group = typeGroup(type);
+		int resourceId = group == OTHER_GROUP ? R.string.wei_zheng_li : TYPE_LABELS[group];
 		return loadTypeLabel(resourceId);
 	}
 
@@ -97,6 +180,8 @@
 		if (inflater != null) {
 			inflater = null;
 		}
+		// With nothing hidden, getItem and getItemId do not need the list that is dropped below.
+		Arrays.fill(hiddenGroups, false);
 		if (poiList != null) {
 			poiList.clear();
 			poiList = null;
@@ -117,17 +202,29 @@
 
 	@Override
 	public int getCount() {
-		return poiList.size();
-	}
-
+		if (!hasHiddenTypes()) {
+			return poiList.size();
+		}
+		int count = 0;
+		for (int i = 0; i < poiList.size(); i++) {
+			if (!isHidden(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the index in poiList of the point shown at the position, as getItemId does.
+	 */
 	@Override
 	public Object getItem(int paramInt) {
-		return paramInt;
+		return planIndexAt(paramInt);
 	}
 
 	@Override
 	public long getItemId(int paramInt) {
-		return paramInt;
+		return planIndexAt(paramInt);
 	}
 
 	@Override
@@ -167,10 +264,12 @@
 			} else
 				pointList = (PointList) paramView.getTag();
 
-			// The int sum is taken before the string concatenation, so position 0 shows "1" and
-			// position 9 shows "10".
-			pointList.countText.setText(paramInt + 1 + "");
-			Plan_Poi poi = (Plan_Poi) poiList.get(paramInt);
+			// The number is the point's place in the full plan, so it does not change when other
+			// types are hidden. The int sum is taken before the string concatenation, so index 0
+			// shows "1" and index 9 shows "10".
+			int planIndex = planIndexAt(paramInt);
+			pointList.countText.setText(planIndex + 1 + "");
+			Plan_Poi poi = (Plan_Poi) poiList.get(planIndex);
 			if (language.equals("zh")) {
 				pointList.nameZhText.setText(poi.getPhone());
 				pointList.nameText.setText(poi.getPoiId());
@@ -253,4 +352,48 @@
 		}
 		return paramView;
 	}
+
+	private int typeGroup(String type) {
+		for (int i = 0; i < TYPE_CODES.length; i++) {
+			if (type.equals(TYPE_CODES[i])) {
+				return i;
+			}
+		}
+		return OTHER_GROUP;
+	}
+
+	private boolean hasHiddenTypes() {
+		for (boolean hidden : hiddenGroups) {
+			if (hidden) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isHidden(int planIndex) {
+		// A point without a type belongs to no group and is never hidden.
+		String type = ((Plan_Poi) poiList.get(planIndex)).getCountry();
+		return type != null && hiddenGroups[typeGroup(type)];
+	}
+
+	/**
+	 * Translates a row position into an index of poiList. The list is walked on each call because
+	 * poiList is public and may change at any time. Returns -1 if hiding leaves no such row.
+	 */
+	private int planIndexAt(int position) {
+		if (!hasHiddenTypes()) {
+			return position;
+		}
+		int remaining = position;
+		for (int i = 0; i < poiList.size(); i++) {
+			if (!isHidden(i)) {
+				if (remaining == 0) {
+					return i;
+				}
+				remaining--;
+			}
+		}
+		return -1;
+	}
 }
